A changer's direction can only be set through `setOutputMode` and `setInputMode`. Both just overwrite the flag.

Three things are missing:
- Nothing flags the block as needing to be saved after a switch. Whether a new direction survives a chunk unload depends on something else dirtying the tile.
- Subclasses are never told when the direction changes, so they cannot update visuals, sounds or their own state.
- A wrench or GUI that simply wants "the other direction" must read the mode and then pick a setter.

The goal: a real direction change is always saved and reported once to subclasses, and there is a one-call way to flip the direction. Loading saved data must not count as a change.

The class keeps its direction in a single private boolean, `outputMode`, which starts as true. It is written and read under the "outputMode" key. `func_73660_a` branches on it every tick: in output mode it pushes into neighbouring cables, in input mode it pulls from them. The only ways to change it from outside are the two final setters, `setOutputMode` and `setInputMode`. Each is a bare assignment and does nothing else.

That bare assignment is the weakness. The flag is saved data, yet flipping it never calls the tile's markDirty, `func_70296_d`. If nothing else happens to dirty the tile between the switch and the next save, the chunk may be treated as unchanged. The tile would then reload in the old direction. Energy movement in the superclass probably dirties the tile in many cases, but a changer sitting next to empty cables in input mode, for example, may move nothing at all. The direction the player picked would silently revert.

The second gap is that subclasses have no hook. A concrete changer that shows its direction in its model, plays a sound or resets an internal counter must poll `isInOutputMode` every tick to spot a switch. It cannot override the setters, because they are final, and I want to keep them final so the flag's invariants stay in this class.

The third gap is ergonomic. A wrench click or a GUI button usually means "the other direction". Today the caller has to write `if (isInOutputMode()) setInputMode(); else setOutputMode();` itself. A single public method that flips the direction and reports the result removes that duplication from every caller.

I plan to route both setters through one private method that takes the wanted direction. It returns at once if the flag already holds that value. Otherwise it assigns the flag, calls `func_70296_d`, and then calls a new protected hook with the new direction. The hook gets an empty default body, so existing subclasses compile and behave exactly as before. The flip method calls the same private method with the negated flag and returns the resulting value of `outputMode`: true means the changer now pushes energy out.

I considered notifying the world as well, so clients redraw, but that depends on how the superclass sends update packets. The file only builds the update tag in `func_189517_E_`. Whether a block update actually reaches the client with the new flag still has to be checked in the superclass, so I leave client sync to the hook. A subclass that knows its own rendering path can trigger what it needs there.

Reporting only real changes is deliberate. Calling `setOutputMode` on a changer that is already in output mode should not dirty the chunk or fire the hook. Otherwise a GUI that re-applies the current state on every open would spam subclasses and cause needless saves. This is also the one observable difference for existing callers. A setter that does change the direction now marks the tile dirty and triggers the hook, while a no-op call stays a pure no-op, just as the plain assignment effectively was.

Loading must not go through this path. `func_145839_a` assigns `this.outputMode` directly from the compound, or true when the key is absent. I keep that direct assignment, because restoring a saved direction is not a change. Firing the hook there would run subclass logic before the tile is fully placed, possibly while the world is still null. I add a sentence to the existing comment there so the next reader does not "fix" it into a setter call. The stored format stays the same: the same key, the same boolean, the same default.

For example, take a changer in output mode and call `setInputMode`. Today the flag becomes false and nothing else happens. With the new lines the flag becomes false, `func_70296_d` runs, and `onModeChanged(false)` fires once. Calling `setInputMode` again leaves everything as it is and fires nothing. Calling the flip method afterwards sets the flag back to true, dirties the tile, fires `onModeChanged(true)`, and returns true. A freshly constructed changer that has `setOutputMode` called on it before placement sees no change at all, because the default is already true. So the world-less case only arises for `setInputMode` or a flip before placement. Vanilla's markDirty probably checks for a null world itself, so that path should be safe, but a test should confirm it.

On the tick side nothing changes. `func_73660_a` still reads `this.outputMode` once at the top, so a switch made by a hook or an interaction takes effect on the next update, as it does today. `getMaxInput` and `getMaxOutput` keep their meaning, and the cap against `getMaxTransferRate` is untouched. The class header comment describes the saved flag, and I extend it by one sentence saying the direction can be set or flipped at run time and that real changes are saved and reported. That keeps it accurate.

Tests should pin down several things. A switch from output to input calls the hook exactly once with false. Repeating the same setter calls it zero times. The flip method returns the new direction and alternates correctly across two calls. Reading a compound through `func_145839_a` with "outputMode" set to false, or missing, never calls the hook, and leaves `isInInputMode` or `isInOutputMode` true respectively. A subclass that records hook calls is enough to assert all of this without a world.

@@ -2,7 +2,8 @@
  * Connects a block and its cables in one of two directions, chosen by a saved flag: in output mode
  * it pushes its own energy into neighbouring cables, and in input mode it pulls energy from them.
  * Only neighbours that implement ICable take part, and other electric neighbours are ignored. Each
- * transfer is capped at the smaller of this block's own limit and the cable's transfer rate.
+ * transfer is capped at the smaller of this block's own limit and the cable's transfer rate. The
+ * direction can be set or flipped at run time; a real change is saved and reported to subclasses.
  */
 package de.ixririx.api.te;
 
@@ -27,6 +28,7 @@
     public void func_145839_a(NBTTagCompound nbt) {
 	super.func_145839_a(nbt);
 	// A compound without the key restores output mode, which matches the field default.
+	// Loading sets the flag directly, so onModeChanged is not called for a restored direction.
 	this.outputMode = nbt.func_74764_b("outputMode") ? nbt.func_74767_n("outputMode") : true;
     }
 
@@ -45,12 +47,39 @@
 	return !this.isInOutputMode();
     }
 
+    /**
+     * Makes this block push its energy into neighbouring cables. Does nothing if it already does.
+     */
     public final void setOutputMode() {
-	this.outputMode = true;
+	this.setMode(true);
     }
 
+    /**
+     * Makes this block pull energy from neighbouring cables. Does nothing if it already does.
+     */
     public final void setInputMode() {
-	this.outputMode = false;
+	this.setMode(false);
+    }
+
+    /**
+     * Switches to the other direction.
+     *
+     * @return true if the block is now in output mode, false if it is now in input mode
+     */
+    public final boolean toggleMode() {
+	this.setMode(!this.outputMode);
+	return this.outputMode;
+    }
+
+    private void setMode(boolean output) {
+	if (this.outputMode == output) {
+	    return;
+	}
+
+	this.outputMode = output;
+	// The flag is saved data, so the tile has to be written again on the next save.
+	this.func_70296_d();
+	this.onModeChanged(output);
     }
 
     @Override
@@ -119,6 +148,15 @@
     }
 
     /**
+     * Called once after the direction has really changed through a setter or toggleMode, never
+     * while loading saved data. Subclasses may override it to update their own state or visuals.
+     *
+     * @param outputMode true if the block is now in output mode, false for input mode
+     */
+    protected void onModeChanged(boolean outputMode) {
+    }
+
+    /**
      * These are the per-transfer limits in each direction, and each is compared against a cable's
      * rate.
      */
